The splash screen's alarm handling is tested by a single mixed case: one switched-on wake-up alarm an hour ahead and one switched-on sleep reminder a minute past. That leaves the mirror cases open. Nothing checks that a sleep reminder still ahead gets scheduled and stays on, that a wake-up alarm already past is not armed, that switched-off alarms are left alone, or that an empty database schedules nothing and still lets the launch reach login. A regression in any of these branches would pass unnoticed. The start-flow tests should pin each case down.

The existing alarm test, splashRearmsAlarmsAheadAndResetsThosePast, sets Guid_is_first so the launch skips consent. It saves an AlarmClockBean with setWakeUp(1) and a time an hour ahead, and an AlarmClockSleepRemindBean with setSleepRemind(1) and a time a minute past. It calls AppDriver.launch() without run. It then asserts three things: exactly one scheduled alarm, an action of "alarm_clock" on that alarm's intent, and a sleep-remind flag of 0 on the saved reminder.

Those checks cover only one corner of the splash logic. The splash screen probably walks both bean types and decides per entry, based on the on/off flag and whether the time is ahead or past. The test pairs "wake-up, ahead" with "reminder, past". So a bug that mishandles a future reminder, arms a past wake-up alarm, or ignores the on/off flag would not show up. Each branch deserves its own small case with its own scheduled-alarm count.

Take two inputs. With one switched-on reminder an hour ahead and nothing else saved, the correct behaviour is probably one scheduled alarm and the reminder's flag still 1. Today no test saves that combination, so both a zero count and a reset flag would go unnoticed. With one switched-on wake-up alarm a minute past, the test should expect no scheduled alarm. Today that input is never built either.

The cases I want are these. A sleep reminder ahead is scheduled and keeps getSleepRemind() at 1. A wake-up alarm past schedules nothing. Switched-off alarms, one of each kind and both ahead, schedule nothing, and the reminder's flag stays 0. An empty database schedules nothing, and the app still reaches LoginActivity after run(2500). That last case guards against the alarm pass getting stuck or throwing when there is nothing to do.

For the past wake-up alarm I assert only the scheduled count. I do not assert the bean's wake-up flag, because the test reads the reminder's flag through getSleepRemind() but reads nothing back from AlarmClockBean. I don't want to lean on an accessor the file does not use. The existing test's name speaks of resetting the alarms that are past, so a past wake-up alarm is probably not armed. Zero scheduled alarms is the safe check.

For the future reminder I assert the count and the flag, but not the intent action. The file only establishes "alarm_clock" as the wake-up alarm's action. Guessing the reminder's action would make the test assert something the code has not shown.

Building the beans inline four times would repeat the same four lines per bean across the tests. Two small static helpers, saveClock(flag, time) and saveRemind(flag, time), keep each test to its scenario. They do exactly what the current test does: new bean, set flag, set time, DbManager.getInstance().save. The shadowOf((AlarmManager) context.getSystemService(...)) lookup also repeats, so it becomes a private alarmShadow() helper.

The existing test switches to these helpers. Its three assertions stay exactly as they are, and its comments remain true. I also replace the bare 3600_000 and 60_000 literals with HOUR and MINUTE constants, since most new cases need the same offsets.

All new alarm tests follow the existing convention of calling AppDriver.launch() without run, because the alarm work must be done when launch returns. The empty-database case then calls run(2500) on the returned driver and checks top(LoginActivity.class). This matches how the other tests chain run and top.

Robolectric gives each test a fresh application, preferences and alarm manager. The database is probably fresh per test as well, which is what the existing test already assumes when it reads get(0). So each new test starts from a known empty state and can assert exact counts. No new imports are needed, because ShadowAlarmManager, AlarmManager, the two beans, DbManager and PrefsUtils are all already imported.

The header comment describes how the tests are organised. It gains one sentence: the alarm tests check the splash screen's scheduling and database flags right after launch. Nothing in the other tests changes, and no assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * covers declining consent, later starts without a stored user and the splash screen's alarm
  * handling. Setting the Guid_is_first preference to true makes a launch skip consent and guide and
  * land on login; tests that leave it unset start at HintActivity. run(2500) gives the splash
- * screen time to move on before anything is checked.
+ * screen time to move on before anything is checked. The alarm tests save wake-up alarms and sleep
+ * reminders, switched on or off, ahead or past, and check right after launch which alarms the
+ * splash screen has scheduled and which flags it has left in the database.
  */
 package com.eldatia.activity.activity.launch;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    private static final long HOUR = 3600_000;
+    private static final long MINUTE = 60_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -92,23 +97,58 @@
         PrefsUtils.putBoolean(context, "Guid_is_first", true);
         // A wake-up alarm due an hour ahead and a sleep reminder already a minute past, both
         // switched on and saved before launch.
-        AlarmClockBean clock = new AlarmClockBean();
-        clock.setWakeUp(1);
-        clock.setTime(System.currentTimeMillis() + 3600_000);
-        DbManager.getInstance().save(clock);
-        AlarmClockSleepRemindBean remind = new AlarmClockSleepRemindBean();
-        remind.setSleepRemind(1);
-        remind.setSleepRemindTime(System.currentTimeMillis() - 60_000);
-        DbManager.getInstance().save(remind);
+        saveClock(1, System.currentTimeMillis() + HOUR);
+        saveRemind(1, System.currentTimeMillis() - MINUTE);
 
         // No run: the alarm handling must be done by the time launch returns.
         AppDriver.launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // Only the future wake-up alarm is scheduled, with action alarm_clock, while the past
         // reminder is switched off in the database (flag 0).
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("alarm_clock", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
         assertEquals(0, DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).get(0).getSleepRemind());
+    }
+
+    @Test
+    public void splashRearmsSleepReminderAheadAndKeepsItOn() throws Exception {
+        PrefsUtils.putBoolean(context, "Guid_is_first", true);
+        saveRemind(1, System.currentTimeMillis() + HOUR);
+
+        AppDriver.launch();
+        // The reminder still lies ahead, so it is scheduled and stays switched on (flag 1).
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertEquals(1, DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).get(0).getSleepRemind());
+    }
+
+    @Test
+    public void splashDoesNotArmWakeUpAlarmPast() throws Exception {
+        PrefsUtils.putBoolean(context, "Guid_is_first", true);
+        saveClock(1, System.currentTimeMillis() - MINUTE);
+
+        AppDriver.launch();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void splashIgnoresSwitchedOffAlarms() throws Exception {
+        PrefsUtils.putBoolean(context, "Guid_is_first", true);
+        // Both lie ahead but are switched off (flag 0), so neither may be scheduled.
+        saveClock(0, System.currentTimeMillis() + HOUR);
+        saveRemind(0, System.currentTimeMillis() + HOUR);
+
+        AppDriver.launch();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+        assertEquals(0, DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).get(0).getSleepRemind());
+    }
+
+    @Test
+    public void splashWithNoAlarmsSchedulesNothingAndStillReachesLogin() throws Exception {
+        PrefsUtils.putBoolean(context, "Guid_is_first", true);
+
+        AppDriver app = AppDriver.launch();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+        app.run(2500).top(LoginActivity.class);
     }
 
     /**
@@ -117,4 +157,31 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves a wake-up alarm with the given switch flag, due at the given time.
+     */
+    static void saveClock(int wakeUp, long time) {
+        AlarmClockBean clock = new AlarmClockBean();
+        clock.setWakeUp(wakeUp);
+        clock.setTime(time);
+        DbManager.getInstance().save(clock);
+    }
+
+    /**
+     * Saves a sleep reminder with the given switch flag, due at the given time.
+     */
+    static void saveRemind(int sleepRemind, long time) {
+        AlarmClockSleepRemindBean remind = new AlarmClockSleepRemindBean();
+        remind.setSleepRemind(sleepRemind);
+        remind.setSleepRemindTime(time);
+        DbManager.getInstance().save(remind);
+    }
+
+    /**
+     * Returns the shadow of the alarm manager the splash screen schedules on.
+     */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
